The app rating prompt on the bus booking confirmation comes up the moment the screen is created, covering the booking details the user has just paid for and has not read yet. The check also runs again each time the screen is recreated, so a rotation can bring up the same question twice. Let the confirmation stay in front undisturbed for a few seconds before asking, do not ask while the user is leaving for another screen, and ask at most once per confirmation, even across recreation. Who qualifies and the message stay the same.

The rating question is asked at the tail of onCreate. As soon as the fragment transaction has been committed, RatingUtils.shouldShowRating is consulted and, if it says yes, RatingUtils.showRatingDialog runs with the bus_confirm_rating_message text. Nothing separates the two events, so the dialog competes with the confirmation itself. PaymentOptionsActivity starts this screen, so the user probably arrives straight from paying, and the first thing they want is to see that the booking went through.

The same placement causes the second problem. onCreate runs for every instance of the activity, and the rating block does not look at savedInstanceState, so a rotation repeats the whole check. Whether the dialog then really appears twice depends on what RatingUtils records when it shows, which I still have to check. This screen should not lean on that, because whether it has already asked about this confirmation is something it can remember itself.

What I want is a question tied to the time the screen spends in front rather than to its creation. The natural boundaries for that are onResume and onPause: resuming starts a wait of 4000 milliseconds, pausing cancels it. A Handler on the main looper with one reusable Runnable does this with platform classes only, and removeCallbacks takes away exactly that pending run. Merely wrapping the present block in a savedInstanceState == null test would cure the rotation, but the dialog would still land on top of unread details. A delayed post from onCreate alone would have the opposite fault: it could fire after the user had already moved on.

The eligibility check moves into the Runnable along with the dialog, instead of being taken early and stored. That way the answer is current when it is used, and shouldShowRating is called at most once per confirmation in normal use. If that method counts its calls, which I would want to confirm, a visit shorter than the wait no longer counts. I find that acceptable, since such a user has barely seen the screen.

A boolean, ratingPromptDone, records that the question has been settled. The Runnable sets it before consulting RatingUtils, so a negative answer settles it too; today a negative answer is likewise final for that instance. Because the flag is set before the dialog opens, sending the app to the background with the dialog up and coming back does not start another wait. onSaveInstanceState writes the flag and onCreate reads it back when there is a saved state.

Take a user for whom shouldShowRating returns true and who rotates ten seconds after arriving. Under the present code the dialog is requested at once, and the second onCreate asks shouldShowRating again and, if the answer is still true, requests a second dialog. With the change the dialog is requested after 4000 milliseconds, true is saved under the state key, and the recreated screen schedules nothing. If the rotation comes after one second instead, onPause cancels the wait, false is saved, and the new instance starts a full wait of its own, so the question is postponed rather than lost.

Now take someone who opens trip details 1500 milliseconds after arriving. At present the dialog has been requested before they could tap anything. With the change onViewTripDetails cancels the wait, and Back from the details goes to the results screen rather than to this confirmation, so no fresh wait follows from it. onPause would normally cancel it anyway, but it arrives only after startActivity has gone through the system, and the Runnable could slip into that gap. Cancelling explicitly there and in onBackPressed closes it, so no dialog flashes up over a screen that is on its way out.

Keeping the Runnable between resume and pause has another benefit: it cannot fire after the state has been saved, which would matter if showRatingDialog uses a fragment. One behaviour does shift. If the dialog is a plain one, rotating while it is open dismisses it and it does not return for this confirmation. I prefer that to asking again. No caller has to do anything differently, as the intent and its itinerary extra are read as before.

Tests should drive the main looper's clock. They should pin down that nothing is requested just before 4000 milliseconds and one dialog is requested at that point, that pausing early and resuming restarts the full wait, that recreation after the prompt requests nothing more, and that recreation before it still leads to one. A negative answer from shouldShowRating should produce no dialog and no second check on a later resume. The opening comment of the class also mentions the prompt, so it should state the new timing.

@@ -1,6 +1,7 @@
 /*
  * Shows the bus booking confirmation for the itinerary passed in the intent, inside a single
- * fragment, and may prompt for an app rating. Back and up both return to an existing
+ * fragment. Once it has been in front for a few seconds it may prompt for an app rating, at most
+ * once per confirmation. Back and up both return to an existing
  * BusResultActivity rather than to the previous screen. The fragment's trip-details callback opens
  * BusBookingDetailActivity with an action that changes that screen's back behaviour.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.jalrono.lib.bus.booking.entity.BusItinerary;
@@ -19,7 +22,23 @@
 public class BusBookingConfirmationActivity extends BaseAppCompatActivity
         implements BusBookingConfirmationFragment.BookingConfirmationListener {
 
+    private static final String STATE_RATING_PROMPT_DONE = "STATE_RATING_PROMPT_DONE";
+    private static final long RATING_PROMPT_DELAY_MS = 4000L;
+
     private BusItinerary itinerary;
+    private boolean ratingPromptDone;
+
+    private final Handler ratingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ratingPrompt = new Runnable() {
+        @Override
+        public void run() {
+            // Settled whatever the answer is, so that this confirmation never asks again.
+            ratingPromptDone = true;
+            if (RatingUtils.shouldShowRating(BusBookingConfirmationActivity.this)) {
+                RatingUtils.showRatingDialog(BusBookingConfirmationActivity.this, getString(R.string.bus_confirm_rating_message));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +63,39 @@
         if (showFragment) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment, BusBookingConfirmationFragment.TAG).commitAllowingStateLoss();
         }
-        if (RatingUtils.shouldShowRating(this)) {
-            RatingUtils.showRatingDialog(BusBookingConfirmationActivity.this, getString(R.string.bus_confirm_rating_message));
+        if (savedInstanceState != null) {
+            ratingPromptDone = savedInstanceState.getBoolean(STATE_RATING_PROMPT_DONE);
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait starts afresh each time the confirmation comes to the front.
+        if (!ratingPromptDone) {
+            ratingHandler.postDelayed(ratingPrompt, RATING_PROMPT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelRatingPrompt();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_PROMPT_DONE, ratingPromptDone);
+    }
+
+    private void cancelRatingPrompt() {
+        ratingHandler.removeCallbacks(ratingPrompt);
+    }
+
+    @Override
     public void onBackPressed() {
+        cancelRatingPrompt();
         // CLEAR_TOP together with SINGLE_TOP brings an existing results screen to the front and
         // drops the activities above it, including this one.
         Intent intent = new Intent(BusBookingConfirmationActivity.this, BusResultActivity.class);
@@ -72,6 +117,8 @@
 
     @Override
     public void onViewTripDetails(BusItinerary itinerary) {
+        // onPause comes only after the new screen is under way, so the prompt is stopped here.
+        cancelRatingPrompt();
         Intent intent = new Intent(this, BusBookingDetailActivity.class);
         intent.putExtra("KEY_BUS_ITINERARY", itinerary);
         // BusBookingDetailActivity checks this action on Back, so that it returns to the results
